When the chartered order list fails to load, the screen leaves almost nothing to diagnose it with. The error given to the failure handler is thrown away, a failed load-more is silent, and the log never says which page was asked for, what came back or why a load did not start. Please make every load traceable from the debug log: its page and whether it was a refresh, how long it took, the outcome with the full error, and the paging state around it. Answers that arrive after paging has moved on should stand out. Behaviour on screen must stay the same.

The whole paging life of this screen passes through loadLamaiOrderList, and today that method says nothing to the log. The failure handler receives a Throwable named e and goes straight to deciding whether to show the empty message. A timeout, a server error and a parsing failure therefore all look alike afterwards. The user sees at most the empty message and a generic toast, and a developer with the device attached sees no more than that.

The silence matters because several different causes end in the same picture. The empty message can mean that nobody is logged in, that the network is down, that page 1 failed, or that the account really has no orders. A load-more that brings nothing can mean that the paging flags are still empty, that the last page has been reached, or that the request failed. I want one line in the log that separates each of these cases.

The file already reports through DebugLog.e, in the activity result handler, so I stay with that call and with Chinese message text. I do not bring in another logger or level, since how DebugLog filters its output is decided elsewhere, and this screen should follow the same rule. For the stack trace I use the platform's Log.getStackTraceString, which only builds a string, so DebugLog remains the single way out.

That helper has a trap. For an error chain containing UnknownHostException it returns an empty string, and that is exactly the error a phone on a bad connection is likely to produce. So I also print the error itself, as its class and message, before the trace. The summary comes first in the text too, which keeps the useful part if a very long message is cut off.

A trace inside the shared HTTP layer would be the obvious alternative, but it could know only the page number and the result. What makes this list hard to diagnose is the state around the request: mCurPageNo, isRefresh, the two text flags and the number of rows already listed. Those are private to this activity, so the trace belongs here, with one small method describing that state so that every line prints it in the same shape.

Printing the fields alone is not enough, because they are shared between loads. If a load-more is waiting for its answer and the user pulls to refresh, the page number and the refresh flag both describe the newer load by the time the older answer arrives. I therefore copy the page, the refresh flag and the start time into final locals when the request is made. The handlers print those copies next to the current fields.

With both sets of values at hand, the response handler can notice when they disagree. The last-page branch of the load-more listener sets isRefresh to false, so a refresh still in flight at that moment comes back with a copied flag of true and a current flag of false. Its rows are then handled as an append instead of a replacement. I log that disagreement on its own line and do not change the handling, because deciding which answer should win is a change of behaviour and deserves its own task. Two refreshes in a row carry identical values, so this check does not catch them, though their separate start lines still show them.

Take a pull-to-refresh of page 1 that times out while 25 rows are listed. Under the present lines the page number is recomputed as (25 + 9) / 10 = 3, the refresh toast appears, and the timeout is lost. With the new lines the log has a start line with page=1 and refresh=true, and a failure line with the elapsed time, mCurPageNo=1, rows=25 and the timeout with its trace. A recovery line then reads mCurPageNo=3. The toast and the arithmetic are the same as before.

Now take a response whose hasNextPage is "false", whose isLastPage is "true" and whose list is null. The handler calls size() on the null list and throws. RxJava probably hands that exception on to onError, where it disappears like any other error. I log the response before any of its fields are used, so the new trace first says response.rows=null and then shows the NullPointerException with the line it came from. The description of the response must be null-safe itself, for a missing response as well as a missing list, or the diagnostics would fail in the very case they are meant to explain.

A stream can also complete without delivering a page. The present onCompleted is empty, so in that case neither of the other handlers runs and the screen keeps what it was showing, which on a first load is the progress bar. A flag on the subscriber, set when a response arrives, lets onCompleted report only this odd case. A normal completion adds no line, as the response has been logged already.

The loads that never start need the same care. The login and network checks each get a line with the paging state. The network case is the more interesting one, because the empty message there depends on mCurPageNo being 0. A line with mCurPageNo=0 and rows=20 tells at once that listed orders have been covered by that message. In the load-more listener the branch for empty flags simply returns, so I log it as well, and the last-page branch gets its own line.

The order view holder opens another screen with LAMAI_ORDER_LIST_REFRESH, and the result comes back to onActivityResult. Results without an Intent are skipped there without a word, although the other two outcomes are logged. One line at the top with the request code, the result code and whether data came back closes that gap. The two messages that exist there keep their text.

For timing I use SystemClock.elapsedRealtime and not the wall clock, since a clock correction during a request could otherwise give a negative or absurd duration. I also keep order contents out of the log: pages, flags, counts and errors are enough for this purpose. Whether an error's own text can carry request parameters still has to be checked in the HTTP layer, but it goes only where DebugLog already sends its output.

A test should mainly pin down that nothing else moves. For a failed first page, a failed load-more, a failed refresh, an empty page and a full page, the visible views, the toasts and the next page asked for should match today's. On the log side I would check that a failure line holds the requested page and the error's class, and that a null list is reported before the failure. The disagreement line should appear when isRefresh is cleared under a waiting refresh, and should be absent when a single load runs undisturbed.

@@ -12,9 +12,11 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -128,9 +130,13 @@
             @Override
             public void onLoadMore() {
                 if (TextUtils.isEmpty(hasNextPage) || TextUtils.isEmpty(isLastPage)) {
+                    // Nothing on screen changes here, so the log is the only sign of why no
+                    // further page is requested.
+                    DebugLog.e("包车订单列表，缺少分页标志，忽略加载更多：" + describePaging());
                     return;
                 } else if (hasNextPage.equals("false") && isLastPage.equals("true")) {
                     //没有下一页了，只有到最后一页再不停滑动时，走这里判断
+                    DebugLog.e("包车订单列表，已到最后一页，停止加载更多：" + describePaging());
                     isRefresh = false;
                     // stopMore ends the footer's loading state so scrolling further requests
                     // nothing.
@@ -201,12 +207,15 @@
         // When not logged in, the login screen is opened and the empty message shown instead of
         // requesting anything.
         if (!SpUtils.isLogin(this)) {
+            DebugLog.e("包车订单列表，尚未登录，未发起请求：" + describePaging());
             disPlay("您尚未登录，请先登录!");
             startActivity(new Intent(this, LoginActivity.class));
             showTvMsg();
         } else {
             Connection connectionUtil = new Connection();
             if (!connectionUtil.isNetworkAvailable(mContext)) {
+                // With mCurPageNo=0 and rows above 0, the empty message below covers listed orders.
+                DebugLog.e("包车订单列表，网络不可用，未发起请求：" + describePaging());
                 ToastHelper.showToast("暂时连不上，请检查网络!", mContext);
                 // A load-more that cannot start keeps the pages already listed.
                 if (mCurPageNo == 0) {
@@ -219,13 +228,41 @@
                 if (!isRefresh && mCurPageNo == 1) {
                     showMyLoading();
                 }
+                // Copies of what this request was made with. Another load can change mCurPageNo and
+                // isRefresh before the answer arrives, so the handlers log both.
+                final int requestPage = mCurPageNo;
+                final boolean requestRefresh = isRefresh;
+                final long requestStart = SystemClock.elapsedRealtime();
+                DebugLog.e("包车订单列表，开始请求：page=" + requestPage
+                        + ", refresh=" + requestRefresh
+                        + "；当前状态：" + describePaging());
                 HttpMethods.getInstance().lamaiOrderList(mCurPageNo, 10, new Subscriber<LamaiOrderListBean>() {
+                    /**
+                     * True once a page has been delivered; read only for the log in onCompleted.
+                     */
+                    private boolean hasResponse = false;
+
                     @Override
                     public void onCompleted() {
+                        // Completing without a page runs neither of the other handlers, so the
+                        // screen keeps whatever it was showing.
+                        if (!hasResponse) {
+                            DebugLog.e("包车订单列表，请求结束但没有收到数据："
+                                    + describeRequest(requestPage, requestRefresh, requestStart)
+                                    + "；当前状态：" + describePaging());
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // The lines below move the paging state, so it is logged before and after
+                        // them. The error is printed as well as its trace, because
+                        // getStackTraceString returns an empty text for an unknown host.
+                        DebugLog.e("包车订单列表，请求失败："
+                                + describeRequest(requestPage, requestRefresh, requestStart)
+                                + "；处理前状态：" + describePaging()
+                                + "；error=" + e
+                                + "\n" + Log.getStackTraceString(e));
                         // The empty message appears only when page 1 failed and no rows are
                         // listed.
                         if (mAdapter != null && mAdapter.getAllData().size() == 0 && mCurPageNo == 1) {
@@ -247,10 +284,26 @@
                             }
                             ToastHelper.showToast("刷新失败，请稍后重试!", mContext);
                         }
+                        DebugLog.e("包车订单列表，失败处理完成：page=" + requestPage
+                                + "；处理后状态：" + describePaging());
                     }
 
                     @Override
                     public void onNext(LamaiOrderListBean lamaiOrderListBean) {
+                        hasResponse = true;
+                        // Logged before the response is read, so one without a list is on record
+                        // even when reading it throws.
+                        DebugLog.e("包车订单列表，收到响应："
+                                + describeRequest(requestPage, requestRefresh, requestStart)
+                                + "；" + describeResponse(lamaiOrderListBean)
+                                + "；处理前状态：" + describePaging());
+                        // The rows are replaced or appended according to isRefresh as it is now,
+                        // which may belong to a load started after this one.
+                        if (requestPage != mCurPageNo || requestRefresh != isRefresh) {
+                            DebugLog.e("包车订单列表，响应与当前分页状态不一致：page=" + requestPage
+                                    + ", refresh=" + requestRefresh
+                                    + "；当前状态：" + describePaging());
+                        }
                         hasNextPage = lamaiOrderListBean.hasNextPage;
                         isLastPage = lamaiOrderListBean.isLastPage;
                         int size = lamaiOrderListBean.list.size();
@@ -274,10 +327,52 @@
                             mRv.setVisibility(View.VISIBLE);
                             rel_base_loading.setVisibility(View.GONE);
                         }
+                        DebugLog.e("包车订单列表，响应处理完成：page=" + requestPage
+                                + "；处理后状态：" + describePaging());
                     }
                 });
             }
         }
+    }
+
+    /**
+     * Describes the current paging fields and the number of listed rows for the log. The two text
+     * flags read null until the first response has arrived.
+     */
+    private String describePaging() {
+        String rows = mAdapter == null ? "null" : String.valueOf(mAdapter.getAllData().size());
+        return "mCurPageNo=" + mCurPageNo
+                + ", isRefresh=" + isRefresh
+                + ", hasNextPage=" + hasNextPage
+                + ", isLastPage=" + isLastPage
+                + ", rows=" + rows;
+    }
+
+    /**
+     * Describes one request for the log, with the time passed since it was made.
+     *
+     * @param requestPage    page number the request asked for
+     * @param requestRefresh whether it was made by a refresh
+     * @param requestStart   SystemClock.elapsedRealtime() at the moment it was made
+     */
+    private String describeRequest(int requestPage, boolean requestRefresh, long requestStart) {
+        return "page=" + requestPage
+                + ", refresh=" + requestRefresh
+                + ", elapsed=" + (SystemClock.elapsedRealtime() - requestStart) + "ms";
+    }
+
+    /**
+     * Describes a page response for the log without the orders themselves. A missing response or
+     * a missing list is reported as null.
+     */
+    private String describeResponse(LamaiOrderListBean response) {
+        if (response == null) {
+            return "response=null";
+        }
+        String rows = response.list == null ? "null" : String.valueOf(response.list.size());
+        return "response.hasNextPage=" + response.hasNextPage
+                + ", response.isLastPage=" + response.isLastPage
+                + ", response.rows=" + rows;
     }
 
     /**
@@ -302,6 +397,10 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Covers the results that are skipped below without a message of their own.
+        DebugLog.e("包车订单列表，页面返回：requestCode=" + requestCode
+                + ", resultCode=" + resultCode
+                + ", hasData=" + (data != null));
         // Results without an Intent are ignored, so the list reloads only when the returning
         // screen sets isRefreshOrderList.
         if (data != null) {
